Failure logs for the requests this presenter sends are too thin to use. A failed request for more time and a failed ban lift write the same line, an error code with no operation or id. A failed fence notice click or filter refresh also loses the server's message, and success lines do not say which request succeeded. The healthy mode line labels the child account id as authId. Each of these lines should identify its operation and request, and failures should include the server's message. Log levels, requests, callbacks and what the user sees must stay unchanged.

The error handlers in `allowUseMoreTime` and `canTimeban` both log the text "onError errorCode: $errorCode" with the same `TAG`. Nothing in that line says which of the two operations failed, and neither the `authId` nor the `message` parameter appears in it, although both are in scope. The closure that handles the reject-for-today response also writes exactly this text under the tag "FC.NotificationPresenter". One line in the log can therefore come from at least three requests.

The ambiguity matters most for the two codes that mean the application was already handled, 1000005001 and 1000006006. Those lead to `showAlreadyProcessedMessage`, so the user sees a notice, and the log should let a maintainer work out which application it was about. Today that means pairing the error with an earlier entry line and hoping that no other request was in flight. For `allowUseMoreTime` even that fails, because its entry line has `cancelLimit` and `interval` but no `authId`.

Take `allowUseMoreTime` with `authId` "a1", failing with code 1000005001 and message "done". The present handler logs "onError errorCode: 1000005001". If `canTimeban` is called with `authId` "a2" and `handle` "2" and gets the same code, it logs the very same text. With the new lines the first becomes "allowUseMoreTime onError errorCode: 1000005001, message: done, authId: a1". The second becomes "canTimeban onError errorCode: 1000005001, message: done, authId: a2, handle: 2", assuming the same message.

I want the error text built in one place, so I add a small private function, `describeRequestError`, that takes the operation, a short description of the request, the code and the message. Writing four separate templates would also work, but the present lines already show where that leads: one uses a colon, another uses an equals sign, and two leave out the operation. A shared format also means that a single search for "onError errorCode:" finds every failure logged by these four handlers.

The function returns a string and does not log by itself. `clickFenceNotice` reports its failure with `FCLogUtil.e`, while the other three use `FCLogUtil.w`. A helper that did the logging would either flatten that difference or need a level parameter. Returning the text lets each handler keep the level it has now, so anything that filters on level still gets the same entries.

The success lines have the same gap. "allowUseMoreTime response success" and "clickFenceNotice success" cannot be tied to a request when two are running, so they gain the `authId` and the `messageId`. In `canTimeban` the success line says "cancelBanTime success" while the entry line says "canTimeban". I use the latter name in both, so that one search returns the start and the end of a request. I also put `handle` in the three `canTimeban` lines, because the entry line does not currently say which answer was sent.

`refreshFilter` needs less. Its error line already names the operation, but it drops `message` and does not say whether the call was a refresh. For code 500 with message "busy" and `isRefresh` true, it now logs "refreshFilter onError errorCode = 500". The new text is "refreshFilter onError errorCode: 500, message: busy, isRefresh: true". The equals sign becomes a colon as part of the shared format, which is harmless unless someone searches for the old spelling.

The `openHealthy` line is misleading rather than thin. It prints `childAccountId` under the label authId, which is the name the neighbouring requests use for a different value. I label it `childAccountId` and add `messageId`, which identifies the notification behind the request. The comment below it describes the old label, so it has to change too. I leave `childDeviceId` out of the log on purpose: the account and the message are enough to find the request, and a device identifier should not be written without a need.

The server's `message` is nullable, and a missing one simply prints as "message: null", which is itself useful to know. Nothing new can throw here, since the texts are plain string templates over values that are already in scope. The one cost is that `authId` now appears in warning lines, whereas `canTimeban` so far writes it only at debug level. I accept that, because without it the warning cannot be matched to an application.

A test should first pin down that behaviour does not move: with code 1000005001, both `allowUseMoreTime` and `canTimeban` still call `showAlreadyProcessedMessage` with the same code and message, and a success still passes true to the callback. If the log calls can be captured in the test setup, which still has to be checked, it is also worth asserting that the two failures above produce different texts, that each contains its own `authId`, and that the `clickFenceNotice` failure still goes out at error level with its `messageId`.

@@ -380,12 +380,20 @@
      * parameter order.
      */
     override fun allowUseMoreTime(authId: String, cancelLimit: String, interval: String?, callBack: NotiAdapter.AgreeOrRejectCallBack) {
-        FCLogUtil.d(TAG, "allowUseMoreTime cancelLimit:$cancelLimit interval:$interval")
+        FCLogUtil.d(TAG, "allowUseMoreTime authId: $authId, cancelLimit: $cancelLimit, interval: $interval")
         CommonRequester.allowUseMoreTime(
             authId,
             object : OKHttpResponse<String>(OkStringParser()) {
                 override fun onError(errorCode: Int, message: String?) {
-                    FCLogUtil.w(TAG, "onError errorCode: $errorCode")
+                    FCLogUtil.w(
+                        TAG,
+                        describeRequestError(
+                            "allowUseMoreTime",
+                            "authId: $authId",
+                            errorCode,
+                            message
+                        )
+                    )
                     // 申请已被处理过，提示用户
                     if (errorCode == 1000005001 || errorCode == 1000006006) {
                         mView.showAlreadyProcessedMessage(errorCode, message)
@@ -397,7 +405,7 @@
 
                 override fun onSuccess(code: Int?, t: String?) {
                     callBack.isSuccess(true)
-                    FCLogUtil.d(TAG, "allowUseMoreTime response success")
+                    FCLogUtil.d(TAG, "allowUseMoreTime response success authId: $authId")
                 }
             },
             interval,
@@ -410,13 +418,21 @@
      * handle is passed through as it is; the push branches send "1" to agree and "2" to reject.
      */
     override fun canTimeban(authId: String, handle: String, callBack: NotiAdapter.AgreeOrRejectCallBack) {
-        FCLogUtil.d(TAG, "canTimeban authId: $authId")
+        FCLogUtil.d(TAG, "canTimeban authId: $authId, handle: $handle")
         CommonRequester.cancelBanTime(
             authId,
             handle,
             object : OKHttpResponse<String>(OkStringParser()) {
                 override fun onError(errorCode: Int, message: String?) {
-                    FCLogUtil.w(TAG, "onError errorCode: $errorCode")
+                    FCLogUtil.w(
+                        TAG,
+                        describeRequestError(
+                            "canTimeban",
+                            "authId: $authId, handle: $handle",
+                            errorCode,
+                            message
+                        )
+                    )
                     // 申请已被处理过，提示用户
                     if (errorCode == 1000005001 || errorCode == 1000006006) {
                         mView.showAlreadyProcessedMessage(errorCode, message)
@@ -427,7 +443,7 @@
                 }
 
                 override fun onSuccess(code: Int?, t: String?) {
-                    FCLogUtil.d(TAG, "cancelBanTime success")
+                    FCLogUtil.d(TAG, "canTimeban success authId: $authId, handle: $handle")
                     callBack.isSuccess(true)
                 }
             },
@@ -444,10 +460,10 @@
 
     //开启健康模式
     override fun openHealthy(childAccountId: String, messageId: String, childDeviceId: String) {
-        FCLogUtil.d(TAG, "openHealthy authId:$childAccountId")
-
-        // messageId goes to both the request and its closure; only childAccountId is logged, under
-        // the label authId.
+        FCLogUtil.d(TAG, "openHealthy childAccountId: $childAccountId, messageId: $messageId")
+
+        // messageId goes to both the request and its closure; childDeviceId is deliberately left
+        // out of the log.
         CommonRequester.openHealthy(childAccountId, messageId, childDeviceId, NotificationPresenterOpenHealthyClosure(messageId, OkStringParser()), mRequestTag)
     }
 
@@ -470,11 +486,19 @@
             messageId,
             object : OKHttpResponse<String>(OkStringParser()) {
                 override fun onError(errorCode: Int, message: String?) {
-                    FCLogUtil.e(TAG, "clickFenceNotice errorCode: $errorCode")
+                    FCLogUtil.e(
+                        TAG,
+                        describeRequestError(
+                            "clickFenceNotice",
+                            "messageId: $messageId",
+                            errorCode,
+                            message
+                        )
+                    )
                 }
 
                 override fun onSuccess(code: Int?, t: String?) {
-                    FCLogUtil.d(TAG, "clickFenceNotice success")
+                    FCLogUtil.d(TAG, "clickFenceNotice success messageId: $messageId")
                 }
             },
             mRequestTag
@@ -523,7 +547,15 @@
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
-                    FCLogUtil.w(TAG, "refreshFilter onError errorCode = $errorCode")
+                    FCLogUtil.w(
+                        TAG,
+                        describeRequestError(
+                            "refreshFilter",
+                            "isRefresh: $isRefresh",
+                            errorCode,
+                            message
+                        )
+                    )
                 }
             },
             mRequestTag
@@ -556,6 +588,19 @@
         mView.addNotiItem(noti)
     }
 
+    /**
+     * Builds the log text for a failed request. Several requests log under the same TAG, so the
+     * text names the operation and the request as well as the error. The caller picks the level.
+     */
+    private fun describeRequestError(
+        operation: String,
+        request: String,
+        errorCode: Int,
+        message: String?
+    ): String {
+        return "$operation onError errorCode: $errorCode, message: $message, $request"
+    }
+
     override fun setRequestTag(tag: String?) {
         this.mRequestTag = tag
     }
